RationalTime keeps times as exact fractions, but its arithmetic is not exact for long tick counts. Conversion to another timebase goes through double, so large values come out wrong and still count as exact. Adding, subtracting, comparing or testing equality across timebases throws ArithmeticException when only an intermediate product overflows.

Make these operations exact. They should fail only when the result cannot be held; a sum or difference too large for the common timebase may use a coarser one that holds it exactly. Also let scale take an integer numerator and denominator, rounded half up, because a ratio like 1001/1000 is not exact as a double.

The class stores a time as a long tick count plus a fractional timebase, so every finite value is an exact rational number. The operations on it do not live up to that. Conversion computes in floating point, and mixed-timebase arithmetic multiplies checked longs. The first can give a wrong answer without a sign of it, the second can refuse an answer that exists.

The cause in convertTo is the cast of ticks to double. A double has 53 bits of significand, so above 2^53 neighbouring tick counts collapse into one. The products with numerator and denominator are also formed in double and lose bits sooner. The inexact flag is derived from the same damaged value: it compares the double result with its rounded form, so it only notices the final rounding and not what was lost before it.

One input shows it. Take 9007199254740993 ticks at 1/1000 and convert to 1/1000000. The right answer is 9007199254740993000, which fits in a long. The present lines turn the tick count into 9007199254740992 first and return 9007199254740992000, a thousand ticks short, with inexact false because that double happens to be an integer. With integer arithmetic the dividend is 9007199254740993 times 1000000, the divisor is 1000, the quotient is exact, and the flag is false for a good reason.

The cause in plus and minus is different. Both operands are brought to the common denominator with checkedMultiply before they are combined, so each scaled operand has to fit in a long even if the combination is small. Equality and ordering are built on minus and look only at the sign of its ticks, so they inherit the exception although they never need the difference itself.

Wall-clock times make this concrete. Compare 1700000000000000000 ticks at 1/1000000000 with 153000000000000 ticks at 1/90000. Both are 1700000000 seconds. The common denominator is 9000000000, so the first count is multiplied by 9 and would be 15300000000000000000, above the long maximum of about 9.22e18. Today equals and compareValue throw ArithmeticException here. An exact comparison sees the same integer on both sides and answers true and 0.

I use BigInteger for the intermediates rather than more careful long arithmetic. Reordering divisions or reducing by greatest common divisors first would push the overflow further out, but it would not remove it, and each operation would need its own reasoning. With BigInteger there is one place where a value has to fit, namely when it becomes ticks again. The library already in use offers a BigInteger division that takes a RoundingMode, so convertTo keeps its rounding parameter and rounds exactly once.

For plus and minus I keep the common denominator as the timebase of the result. Callers may read the ticks, so 3 ticks at 1/25 plus 2 at 1/30 must remain 28 ticks at 1/150. Only when the ticks or the denominator do not fit do I reduce the fraction by their greatest common divisor. Adding 90000 ticks at 1/90000 to the nanosecond time above would need 15300000009000000000 ticks at 1/9000000000; reduced, it is 1700000001 ticks at 1/1, which is exact. If the reduced form does not fit either, longValueExact throws ArithmeticException, the same type as before.

The case of equal timebases stays with plusTicks and minusTicks, which keep the timebase. I leave that alone on purpose: a caller who adds ticks in one timebase expects that timebase back, and switching it there would be a surprise. The class comment should say that a coarser timebase can only appear when the operands differ.

Comparison gets its own helper instead of going through minus. For equal timebases it compares the tick counts directly, so a very large and a negative count no longer overflow in a subtraction. A zero operand takes the same short way, because then the sign of the other tick count decides; that also keeps frequent checks against ZERO free of BigInteger. The helper has to return exactly -1, 0 or 1, since compareValue documents those values and its result is passed on unchanged. In the mixed case BigInteger.compareTo delivers precisely that.

Signs need a little care. I take the absolute value of the least common multiple and divide it by each signed denominator, so a negative denominator carries its sign into the scaled numerator and cannot flip an ordering. A zero target numerator in convertTo gives an infinity or NaN in the double version, which the rounding rejects; a zero divisor is rejected with ArithmeticException by the BigInteger division too.

Scaling is another place where a ratio gets squeezed into a double. With a factor of 1.001, 500 ticks come out just below 500.5 and round to 500, while 500 times 1001 over 1000 is exactly 500.5 and should become 501. I do not want to change the existing method, because a double factor is all it is given and reinterpreting it would shift results and flags for present callers. Accepting numerator and denominator next to it lets a caller with a real ratio say so. It shares the quotient code with convertTo, so 501 is marked inexact there as well. Special and invalid values come back unchanged, and a zero denominator is an IllegalArgumentException.

Ordinary conversions should not move. While the dividend and divisor stay below 2^52, the double products are exact and the single division is too precise to fake a tie or an integer, so old and new ticks agree, as does the flag. Beyond that, ticks can differ by the error that is being fixed. The demuxing and encoding code takes ticks straight from convertTo, so correct values there are what it wants anyway. The cost is a few small BigInteger objects per mixed operation, which I consider acceptable at packet and frame rates, though a very tight loop over mixed timebases would be worth measuring.

Tests should pin the examples: the conversion of 9007199254740993, the equal pair at 1/1000000000 and 1/90000 in both directions, and a pair one tick apart so that isBefore and isAfter are checked too. The sum that becomes 1700000001 at 1/1 belongs there along with 28 at 1/150, to show that the coarser timebase appears only when needed.

I would also test the refusals: a conversion whose quotient exceeds the long range, and RoundingMode.UNNECESSARY on an inexact quotient, both with ArithmeticException. A negative tie is worth one case as well: -3 ticks scaled by 1/2 must give -2, because HALF_UP rounds away from zero. MathUtil is no longer needed once the common denominator is computed in BigInteger, so its import goes, while DoubleMath and LongMath stay in use.

@@ -1,16 +1,26 @@
 package de.lanteno.media.av.time;
 
 import com.google.common.base.Preconditions;
+import com.google.common.math.BigIntegerMath;
 import com.google.common.math.DoubleMath;
 import com.google.common.math.LongMath;
 
-import de.lanteno.math.MathUtil;
 import de.lanteno.media.av.FrameRate;
 
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
  * A point in time on a Timeline.
+ *
+ * <p>Sums, differences, comparisons and timebase conversions are computed on exact integers of
+ * any size. Only a final result has to fit into {@code long} ticks; if it does not, an
+ * {@link ArithmeticException} is thrown.
+ *
+ * <p>The sum or difference of two times with different timebases is given in {@code 1/lcm} of
+ * both denominators. If it does not fit there, it is given in the coarsest timebase of the form
+ * {@code 1/n} that still holds it exactly. With equal timebases the result always keeps that
+ * timebase.
  */
 public class RationalTime implements Comparable {
 
@@ -107,12 +117,10 @@
             return plusTicks(other.ticks);
         } else {
             // Both are brought to 1/lcm of the denominators. For example, 3 ticks at 1/25 plus 2
-            // at 1/30 gives 18 + 10 = 28 ticks at 1/150. Any overflow throws ArithmeticException.
-            long commonDrate = MathUtil.lcm(timebase.getDenominator(), other.timebase.getDenominator());
-            long preMul = LongMath.checkedMultiply(timebase.getNumerator(), commonDrate / timebase.getDenominator());
-            long ourMul = LongMath.checkedMultiply(other.timebase.getNumerator(), commonDrate / other.timebase.getDenominator());
-            return of(LongMath.checkedAdd(LongMath.checkedMultiply(ticks, preMul), LongMath.checkedMultiply(other.ticks, ourMul)),
-                    TimeBase.of(1, commonDrate));
+            // at 1/30 gives 18 + 10 = 28 ticks at 1/150. Only the sum has to fit into a long.
+            BigInteger denominator = commonDenominator(timebase, other.timebase);
+            BigInteger sum = ticksOver(denominator).add(other.ticksOver(denominator));
+            return ofFraction(sum, denominator);
         }
     }
 
@@ -123,6 +131,12 @@
         return of(LongMath.checkedSubtract(this.ticks, ticks), this.timebase);
     }
 
+    /**
+     * Returns a new RationalTime with the specified RationalTime subtracted.
+     * The operands may be of any size as long as the difference itself can be held.
+     * @throws NullPointerException If the specified RationalTime is null.
+     * @throws ArithmeticException If the difference does not fit into long ticks.
+     */
     public RationalTime minus(RationalTime other) {
         Preconditions.checkNotNull(other);
         if (isInvalid() || other.isInvalid())
@@ -145,11 +159,10 @@
         } else if (other.timebase.equals(timebase)) {
             return minusTicks(other.ticks);
         } else {
-            long commonDrate = MathUtil.lcm(timebase.getDenominator(), other.timebase.getDenominator());
-            long preMul = LongMath.checkedMultiply(timebase.getNumerator(), commonDrate / timebase.getDenominator());
-            long ourMul = LongMath.checkedMultiply(other.timebase.getNumerator(), commonDrate / other.timebase.getDenominator());
-            return of(LongMath.checkedSubtract(LongMath.checkedMultiply(ticks, preMul), LongMath.checkedMultiply(other.ticks, ourMul)),
-                    TimeBase.of(1, commonDrate));
+            // Same as in plus(): only the difference has to fit into a long.
+            BigInteger denominator = commonDenominator(timebase, other.timebase);
+            BigInteger difference = ticksOver(denominator).subtract(other.ticksOver(denominator));
+            return ofFraction(difference, denominator);
         }
     }
 
@@ -170,6 +183,8 @@
     	if ( factor==1 ) {
     		return this;
     	}
+        // Only as precise as a double: 500 ticks times 1.001 come out just below 500.5 and give
+        // 500. Use scale(numerator, denominator) when the factor is a ratio of integers.
         double resultTicks = ticks * factor;
         
         long ticks = DoubleMath.roundToLong( resultTicks, RoundingMode.HALF_UP );
@@ -178,6 +193,31 @@
 		return new RationalTime( ticks, timebase, resultTicks!= ticks  );
     }
     
+    /**
+     * Returns a new RationalTime with the ticks multiplied by {@code numerator/denominator},
+     * computed exactly and rounded half up. The timebase is kept.
+     *
+     * <p>For example, 500 ticks scaled by 1001/1000 are 500.5, which becomes 501 and is marked
+     * inexact.
+     *
+     * @param numerator 1001 for 1001/1000
+     * @param denominator 1000 for 1001/1000
+     * @throws IllegalArgumentException If the denominator is zero.
+     * @throws ArithmeticException If the result does not fit into long ticks.
+     */
+    public RationalTime scale(long numerator, long denominator) {
+        Preconditions.checkArgument(denominator != 0, "denominator is zero");
+        if (!isFinite()) {
+            return this;
+        }
+        // Like a factor of 1: returns the same instance, keeping its inexact flag.
+        if (numerator == denominator) {
+            return this;
+        }
+        BigInteger dividend = BigInteger.valueOf(ticks).multiply(BigInteger.valueOf(numerator));
+        return ofQuotient(dividend, BigInteger.valueOf(denominator), timebase, RoundingMode.HALF_UP);
+    }
+
     /** Rescale to a timebase of {@code 1/hertz}. */
     public RationalTime rescale(int hertz) {
     	return convertTo( TimeBase.of(1, hertz) );
@@ -193,8 +233,16 @@
         return convertTo(timebase, RoundingMode.HALF_UP);
     }
 
-    /** Returns the new time with the specified target {@code timebase} so it will be rounded as
-     * the {@code rounding} mode specifies. */
+    /**
+     * Returns the new time with the specified target {@code timebase} so it will be rounded as
+     * the {@code rounding} mode specifies.
+     *
+     * <p>The value is computed exactly and rounded once, so {@link #isInexact()} of the result
+     * tells reliably whether this conversion changed the time.
+     *
+     * @throws ArithmeticException If the result does not fit into long ticks, or if it needs
+     * rounding and the mode is {@link RoundingMode#UNNECESSARY}.
+     */
     public RationalTime convertTo(TimeBase timebase, RoundingMode rounding) {
     	if (!isFinite())
     		return this;
@@ -202,13 +250,14 @@
     		// Same timebase returns a copy with inexact cleared.
     		return new RationalTime(this.ticks, timebase, false);
     	}
-        // Computed as ticks * srcNum * dstDen / (srcDen * dstNum) in double; for example, 3 ticks
-        // at 1/25 give 120 at 1/1000.
-        double resultTicks = (double) ticks * this.timebase.getNumerator() * timebase.getDenominator() /
-                (this.timebase.getDenominator()*(double)timebase.getNumerator());
-        // roundToLong throws ArithmeticException if the result is outside the long range.
-        long ticks = DoubleMath.roundToLong( resultTicks, rounding );
-		return new RationalTime( ticks, timebase, resultTicks!= ticks  );
+        // The exact value is ticks * srcNum * dstDen / (srcDen * dstNum); for example, 3 ticks at
+        // 1/25 give 3000 / 25 = 120 at 1/1000.
+        BigInteger dividend = BigInteger.valueOf(ticks)
+                .multiply(BigInteger.valueOf(this.timebase.getNumerator()))
+                .multiply(BigInteger.valueOf(timebase.getDenominator()));
+        BigInteger divisor = BigInteger.valueOf(this.timebase.getDenominator())
+                .multiply(BigInteger.valueOf(timebase.getNumerator()));
+        return ofQuotient(dividend, divisor, timebase, rounding);
     }
 
     public RationalTime convertTo(FrameRate frameRate) {
@@ -258,7 +307,7 @@
             return false;
         }
         // Equal across timebases; for example, 1 tick at 1/25 equals 40 ticks at 1/1000.
-        return minus(rt).ticks == 0;
+        return compareTicks(rt) == 0;
     }
 
     public boolean isAfter(RationalTime t) {
@@ -299,8 +348,22 @@
         if (ft.isMaxTime())
             return -1;
 
-        long res = minus(ft).ticks;
-        return res < 0 ? -1 : (res > 0 ? 1 : 0);
+        return compareTicks(ft);
+    }
+
+    /**
+     * Compares two finite times by their exact values, without building their difference. So it
+     * also works for times that are too far apart, or too finely divided, to be subtracted.
+     * @return exactly {@code -1}, zero or {@code 1}
+     */
+    private int compareTicks(RationalTime other) {
+        // With one timebase, or against zero, the tick counts alone decide.
+        if (other.ticks == 0 || other.timebase.equals(timebase)) {
+            return ticks < other.ticks ? -1 : (ticks > other.ticks ? 1 : 0);
+        }
+        // For example, 1 tick at 1/25 and 40 ticks at 1/1000 are both 40 over 1000.
+        BigInteger denominator = commonDenominator(timebase, other.timebase);
+        return ticksOver(denominator).compareTo(other.ticksOver(denominator));
     }
 
     /**
@@ -376,6 +439,58 @@
         return isFinite() && inexact;
     }
 
+    /** Returns the least common multiple of both denominators, which is never negative. */
+    private static BigInteger commonDenominator(TimeBase a, TimeBase b) {
+        BigInteger first = BigInteger.valueOf(a.getDenominator());
+        BigInteger second = BigInteger.valueOf(b.getDenominator());
+        return first.divide(first.gcd(second)).multiply(second).abs();
+    }
+
+    /**
+     * Returns the numerator of this time when it is written over the given denominator, which
+     * must be a multiple of the denominator of the timebase. For example, 3 ticks at 1/25 are 18
+     * over 150.
+     */
+    private BigInteger ticksOver(BigInteger denominator) {
+        BigInteger multiplier = denominator.divide(BigInteger.valueOf(timebase.getDenominator()));
+        return BigInteger.valueOf(ticks)
+                .multiply(BigInteger.valueOf(timebase.getNumerator()))
+                .multiply(multiplier);
+    }
+
+    /**
+     * Returns {@code numerator} ticks with a timebase of {@code 1/denominator}. The fraction is
+     * reduced only if it does not fit as it is.
+     * @throws ArithmeticException If the reduced fraction does not fit into longs either.
+     */
+    private static RationalTime ofFraction(BigInteger numerator, BigInteger denominator) {
+        if (!fitsLong(numerator) || !fitsLong(denominator)) {
+            // For example, 15300000009000000000 ticks at 1/9000000000 are too many for a long,
+            // but they are exactly 1700000001 ticks at 1/1.
+            BigInteger divisor = numerator.gcd(denominator);
+            numerator = numerator.divide(divisor);
+            denominator = denominator.divide(divisor);
+        }
+        return of(numerator.longValueExact(), TimeBase.of(1, denominator.longValueExact()));
+    }
+
+    /**
+     * Returns {@code dividend/divisor} ticks in the given timebase, rounded as the
+     * {@code rounding} mode specifies and marked inexact if that changed the value.
+     * @throws ArithmeticException If the divisor is zero or the result is outside the long range.
+     */
+    private static RationalTime ofQuotient(BigInteger dividend, BigInteger divisor, TimeBase timebase,
+            RoundingMode rounding) {
+        BigInteger quotient = BigIntegerMath.divide(dividend, divisor, rounding);
+        boolean rounded = !quotient.multiply(divisor).equals(dividend);
+        return new RationalTime(quotient.longValueExact(), timebase, rounded);
+    }
+
+    private static boolean fitsLong(BigInteger value) {
+        // bitLength() does not count the sign bit.
+        return value.bitLength() < Long.SIZE;
+    }
+
 	@Override
 	public int compareTo(Object o) {
 		// Throws ClassCastException for anything that is not a RationalTime.
